clearStoresOnly always clears both the profile store and the token store. A caller that wants to reset only the stored profile and keep the tokens cannot use it, nor can a caller that wants to finish a cleanup that stopped halfway. Let callers choose which of the two stores to clear. Calls that pass only a context must still clear both, profile first, with the same start and success texts. Log entries for a partial clear should say what was selected, and every failure entry should name the store being cleared. Selecting no store should be rejected as an invalid argument.

Today clearStoresOnly takes nothing but a Context, and its try block runs ProfileStore.getInstance(context).clear() followed by TokenStore(context).clear(). The two steps are welded together, so a caller cannot ask for one of them. Someone who wants to drop the stored profile while keeping the tokens would have to call ProfileStore directly, and would then lose the IO dispatcher and the S0 log entries that this function supplies.

The fixed order makes the same gap visible on failure. The existing comment says that if the profile step throws, the token store is left untouched. The reverse case is a throw from the token step, which happens after the profile is already cleared. Then the only work left is the token store, yet the caller can only run both steps again. The WARN entry does not help either, because its details hold only "why", taken from t.message. A bare message, or the "-" used when there is none, does not tell which of the two clear calls failed.

I want the selection to be a parameter of clearStoresOnly with a default that means both stores. Two separate functions, one per store, would each repeat the withContext, the start and success entries and the catch block. Two boolean parameters would read badly at the call site. A set of enum constants states the choice by name, and calls that pass only a context still compile and still clear both. The function is internal, so its callers are probably all in this module and get recompiled with it. A callable reference to the function elsewhere would be worth a quick check.

The order has to stay profile first, whatever order the caller's set iterates in. I therefore loop over the enum's own values and keep the ones that are in the set, instead of looping over the set. With PROFILE declared before TOKENS, a set built as tokens then profile still clears the profile first. If the profile step throws, the loop ends there and the token store stays untouched, exactly as the present comment promises.

For the failure entry I keep a local variable that holds the store currently being cleared and add it to the details next to "why". This applies to the default call as well, so every S0:err entry gains a "store" detail, and that is a visible change in the logs. The throwable itself is still rethrown as it is, so callers see the same exception as before. I do not wrap it in a new type that carries the store, because any caller that matches on the exception type would break.

The message texts need some care. The comment above logAuth lists dedup among its gates, and it probably drops identical text that arrives shortly after the previous entry for the same key. If a profile-only clear and a token-only clear both logged "s0 begin", the second entry could disappear. A partial clear therefore appends its selection to the text, while a full clear appends nothing and keeps "s0 begin", "s0 ok" and "s0 err" as they are. The other gates can still suppress an entry, and I leave them alone.

Take a call with only a context where the profile clear throws an exception with the message "disk full". Under the present lines, the WARN entry carries why = "disk full", the token store is not cleared and the exception is rethrown. Under the new lines all of that holds, and the details also carry store = "PROFILE". Now take a caller that wants only the profile gone. Under the present lines its only option here clears the tokens too. Under the new lines it passes a set holding PROFILE, the token store is never constructed, and the texts are "s0 begin (PROFILE)" and "s0 ok (PROFILE)".

An empty set is the one new input that makes no sense. Accepting it would log a start and a success for a call that cleared nothing, so I reject it with require before switching dispatcher, which gives an IllegalArgumentException and no log entry. The per-store work goes into a small helper with a when over the enum. I mark that helper suspend because the two clear calls run inside a coroutine today, and it must work whether or not they suspend themselves.

A test should pin down that the default call clears both stores in the old order with unchanged start and success texts, and that each single selection leaves the other store's contents alone. It should also make each store fail in turn and check that the same throwable comes out, that the "store" detail names the right one, and that a profile failure still leaves the tokens in place. The last case is the empty set, which must throw before either store is touched. The header comment describes a fixed two-store clear, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Clears the stored profile and tokens on the IO dispatcher and logs each stage through a local
- * helper that applies AppLog's configured gates before emitting. clearStoresOnly logs a start
- * entry, clears the profile store and then the token store, and logs success. Any throwable is
- * logged at WARN with its message and then rethrown. logAuth keeps per-key counters in the shared
+ * Clears the stored profile and tokens, or only the store that the caller selects, on the IO
+ * dispatcher and logs each stage through a local helper that applies AppLog's configured gates
+ * before emitting. clearStoresOnly logs a start entry, clears the selected stores, the profile
+ * store always before the token store, and logs success. A failure while clearing is logged at
+ * WARN with its message and the store concerned, and then rethrown. logAuth keeps per-key counters in the shared
  * AppLog.states map and once-keys in AppLog.onceKeys, so its gating carries across calls.
  */
 package com.dormerex.NewTuner.data.auth
@@ -16,21 +17,48 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
-internal suspend fun clearStoresOnly(context: Context) {
+// The stores that clearStoresOnly can clear, declared in the order in which it clears them.
+internal enum class ClearableStore { PROFILE, TOKENS }
+
+// Clears the selected stores, by default both. The order of the set does not matter, and an empty
+// set is rejected because it would log a success without clearing anything.
+internal suspend fun clearStoresOnly(
+    context: Context,
+    stores: Set<ClearableStore> = ClearableStore.values().toSet()
+) {
+    require(stores.isNotEmpty()) { "stores must not be empty" }
+    val label = storesLabel(stores)
     withContext(Dispatchers.IO) {
-        logAuth(AppLog.Level.INFO, AuthCleanup.opts("S0:start"), "s0 begin")
+        // The store being cleared, so that a failure can be logged with its name.
+        var current: ClearableStore? = null
+        logAuth(AppLog.Level.INFO, AuthCleanup.opts("S0:start"), "s0 begin$label")
         try {
-            // Profile data is cleared first, so if this throws, the token store is left untouched.
-            ProfileStore.getInstance(context).clear()
-            TokenStore(context).clear()
-            logAuth(AppLog.Level.INFO, AuthCleanup.opts("S0:ok"), "s0 ok")
+            // Profile data is cleared first, so if that throws, the token store is left untouched.
+            for (store in ClearableStore.values().filter { it in stores }) {
+                current = store
+                clearStore(context, store)
+            }
+            logAuth(AppLog.Level.INFO, AuthCleanup.opts("S0:ok"), "s0 ok$label")
         } catch (t: Throwable) {
-            logAuth(AppLog.Level.WARN, AuthCleanup.opts("S0:err", mapOf("why" to (t.message ?: "-"))), "s0 err")
+            val details = mapOf("why" to (t.message ?: "-"), "store" to (current?.name ?: "-"))
+            logAuth(AppLog.Level.WARN, AuthCleanup.opts("S0:err", details), "s0 err$label")
             // Rethrown after logging so the caller still sees the failure.
             throw t
         }
     }
 }
+
+private suspend fun clearStore(context: Context, store: ClearableStore) {
+    when (store) {
+        ClearableStore.PROFILE -> ProfileStore.getInstance(context).clear()
+        ClearableStore.TOKENS -> TokenStore(context).clear()
+    }
+}
+
+// Empty for a full clear, otherwise for example " (PROFILE)". The distinct text also keeps dedup
+// from treating partial clears of different stores as the same message.
+private fun storesLabel(stores: Set<ClearableStore>): String =
+    if (stores.size == ClearableStore.values().size) "" else stores.joinToString(prefix = " (", postfix = ")")
 
 // Gated logging under the "AuthCleanup" tag: once-keys, every-nth, sampling, burst limit, min interval and dedup.
 private fun logAuth(level: AppLog.Level, opts: AppLog.Opts, msg: String) {
